When a user records a video, takes a photo or picks one from the gallery without the needed permission, ProfileActivity asks for the permission and forgets what the user wanted. The video uri is lost as well, so every subclass has to work out for itself what to launch once permission is granted. Let a subclass continue the interrupted action, with the same uri for a video, after the permission has been answered. A refusal must launch nothing and must not ask again. Screens that launch things themselves today must keep working unchanged.

The three entry points here share one shape. onRecordVideo, onChooseFromLibrary and onTakePhoto each ask permissionsUtility whether access exists, launch if it does, and otherwise request the permission and return. In that second branch nothing records which of the three was asked for. For the two photo actions that costs an intention. For onRecordVideo it also costs data, because saveUri is only a parameter and is gone once the method returns.

The gap matters because camera permission serves two different actions. Both onRecordVideo and onTakePhoto call requestAccessToCamera(this) with the same single argument, so a later "camera granted" answer cannot by itself say whether a photo or a video was meant. ChatActivity carries its own isVideoRequested flag and picks between the router's video launch and launchPhotoIntent() with it. ProfileEditActivity also calls onVideoRequest, and calls launchPhotoIntent() directly. If that direct call is its answer to a camera grant, which is probable but still has to be checked, a user who wanted a video gets the photo camera.

The class that makes the request is the one that knows what it was for, so the memory belongs here. I want a private field holding the waiting action, filled in the branch that requests the permission, and one protected method, resumePendingMediaAction(), that a subclass calls when the answer arrives. It returns true if it launched something and false if it did not, which lets a subclass fall back to its own handling.

The tempting alternative is to continue automatically, by hooking the permission result or the activity's resume in this class. I reject that because the subclasses already launch things themselves: StartupActivity and ProfileEditActivity call launchPhotoIntent() and launchPhotoGalleryIntent(), and ChatActivity goes straight to the router for video. Where those calls answer a permission result, an automatic continuation could open the camera twice. An explicit method changes nothing until a subclass opts in, and each screen can be moved over separately.

For the stored value I prefer a small private class with two functions, isPermitted and launch, over an enum plus a nullable uri field. With an enum the uri would only mean something for one constant, and the resume method would need a branch per action. A pair of functions lets each entry point state its own check and its own launcher next to the request, and the video launcher simply captures saveUri. Storing only a reference to onTakePhoto would be shorter still, but calling it again after a refusal would request the permission again, which is exactly the loop I want to avoid.

That is why the resume method repeats the check. It takes the pending action, clears the field, and then returns false if isPermitted() says no. A subclass can therefore call it for any answer without looking at the result first, and a refusal ends the matter until the user taps again. Clearing before the check also means that a refused action cannot come back to life on some later, unrelated answer.

Take a video request whose uri points at clip.mp4, with camera access missing. Today canAccessCamera(this) is false, requestAccessToCamera(this) runs, the method returns, and the uri for clip.mp4 is held nowhere in this class. With the new lines the same call first stores the action and then makes the same request. If the user agrees and the subclass calls resumePendingMediaAction(), launchVideoIntent runs with the uri for clip.mp4 and the result is true; a second call gives false. If the user refuses, the first call already gives false and nothing opens.

Stale state needs care too. Suppose a photo is pending and a subclass answers the grant in its present way, by calling launchPhotoIntent(). The pending entry should not outlive that, so all three launchers in this class clear the field before they go to the router. A new request overwrites an older one, which is right, since the latest tap is what the user means. ChatActivity's direct router call for video bypasses the clearing, but that is harmless as long as it does not also call the new method; whoever converts it should replace the direct call instead of adding to it.

The pending action lives only in memory. If the activity is recreated while the permission question is open, the field is null and the resume method returns false, so the user has to tap again, as the base class would have it today. Saving it across recreation would mean giving up the functions for a stored form, and I do not think that is worth it here. The comments on the entry points and launchers should say that the action is remembered and where permission is checked, since the resume method becomes one more such place.

Tests should use a fake router and a fake permissions utility. For each of the three actions, I would pin that a missing permission yields one request and no launch, that resuming after a grant launches the right intent exactly once, with the original uri for video, and that resuming after a refusal returns false with no second request. Two more cases are worth having: resuming with nothing pending returns false, and a direct launchPhotoIntent() leaves nothing to resume.

@@ -2,8 +2,9 @@
  * Provides the profile screen's photo and video actions, each routed through the application-wide
  * router and permissions utility. Video capture starts with a three-way dialog that leads either
  * to the camera, after a permission check, or to the gallery. Photo capture and photo gallery
- * access check camera or storage permission first. If permission is missing, the methods only
- * request it and return without launching anything.
+ * access check camera or storage permission first. If permission is missing, the methods
+ * request it, remember the action and return without launching anything. Subclasses can continue
+ * the remembered action once the permission request has been answered.
  */
 package com.talvanix.fiki.profile
 
@@ -29,6 +30,14 @@
     protected lateinit var preferencesViewPresenter: PreferencesViewPresenter
 
     /**
+     * A photo or video action that waits for its permission. The permission is checked again
+     * before the launch, because the user may have refused the request.
+     */
+    private class PendingMediaAction(val isPermitted: () -> Boolean, val launch: () -> Unit)
+
+    private var pendingMediaAction: PendingMediaAction? = null
+
+    /**
      * The positive choice records to the given uri, the negative opens the video gallery, and the
      * neutral choice closes the dialog and does nothing else.
      */
@@ -49,24 +58,31 @@
 
     /**
      * The video intent is launched only when camera access is already granted. Otherwise the
-     * permission is requested and nothing is recorded in this call.
+     * permission is requested and nothing is recorded in this call. The request is remembered
+     * together with its uri for resumePendingMediaAction.
      */
     private fun onRecordVideo(saveUri: Uri) {
         if (FikiApplication.permissionsUtility.canAccessCamera(this)) {
             launchVideoIntent(saveUri)
         } else {
+            pendingMediaAction = PendingMediaAction(
+                isPermitted = { FikiApplication.permissionsUtility.canAccessCamera(this) },
+                launch = { launchVideoIntent(saveUri) })
             FikiApplication.permissionsUtility.requestAccessToCamera(this)
         }
     }
 
     /**
      * When storage access is missing, the permission is requested and the gallery is not opened in
-     * this call.
+     * this call. The request is remembered for resumePendingMediaAction.
      */
     fun onChooseFromLibrary() {
         if (FikiApplication.permissionsUtility.canReadExternalStorage(this)) {
             launchPhotoGalleryIntent()
         } else {
+            pendingMediaAction = PendingMediaAction(
+                isPermitted = { FikiApplication.permissionsUtility.canReadExternalStorage(this) },
+                launch = { launchPhotoGalleryIntent() })
             FikiApplication.permissionsUtility.requestReadExternalStorage(this)
         }
     }
@@ -75,23 +91,48 @@
         if (FikiApplication.permissionsUtility.canAccessCamera(this)) {
             launchPhotoIntent()
         } else {
+            pendingMediaAction = PendingMediaAction(
+                isPermitted = { FikiApplication.permissionsUtility.canAccessCamera(this) },
+                launch = { launchPhotoIntent() })
             FikiApplication.permissionsUtility.requestAccessToCamera(this)
         }
     }
 
     /**
+     * Continues the action that was last interrupted by a missing permission. Subclasses call this
+     * after the permission request has been answered, instead of launching an intent themselves.
+     * The action is forgotten either way, and a refused permission is not requested again.
+     *
+     * @return true if an intent was launched, false if nothing was pending or the permission is
+     * still missing
+     */
+    protected fun resumePendingMediaAction(): Boolean {
+        val pending = pendingMediaAction ?: return false
+        pendingMediaAction = null
+        if (!pending.isPermitted()) {
+            return false
+        }
+        pending.launch()
+        return true
+    }
+
+    /**
      * These launchers do no permission check of their own. The permission checks happen in
-     * onChooseFromLibrary and onTakePhoto.
+     * onChooseFromLibrary, onTakePhoto, onRecordVideo and resumePendingMediaAction. Each launch
+     * discards any action that is still pending.
      */
     fun launchPhotoGalleryIntent() {
+        pendingMediaAction = null
         FikiApplication.router.launchPhotoGalleryIntent(this)
     }
 
     fun launchPhotoIntent() {
+        pendingMediaAction = null
         FikiApplication.router.launchPhotoIntent(this)
     }
 
     private fun launchVideoIntent(saveUri: Uri) {
+        pendingMediaAction = null
         FikiApplication.router.launchVideoIntent(this, saveUri)
     }
 }
